Today's step total is pushed to listeners on every sensor event, but nothing tells them when the day's count reaches a target. Each screen that wants to congratulate the user has to compare counts itself. That goes wrong after a process restart, because the current count starts at 0 again and an old achievement looks new.

We want callers to be able to register for a daily step goal of their own and be told once, when today's steps reach it. A restart must not repeat the call, and the next day must count afresh. Existing count listeners must behave as they do now.

I start from what a sensor event does now. onSensorChanged computes curStep with getCurStep, saves it together with the raw sensor value through saveStep, and then calls notifyListener with the new count. A listener therefore receives a single number. It is never told what the count was a moment earlier, so it cannot know whether this event is the one that reached some target or whether the target was passed an hour ago.

A caller can try to remember the previous count itself, and within one process that works. It breaks across restarts. The comment on curStep says it is 0 until the first sensor event, and addListener hands that curStep to a new listener straight away. After a restart the listener sees 0 and then, on the first event, a large number. To a caller this looks exactly like a jump over the goal, even when the user had reached it before the process ended.

What survives a restart is the saved record, which holds a record time and a step count. So the counter is the right place to decide, because it can read the count it saved last and compare it with the one it has just computed. If the saved count is below the goal and the new count is at or above it, this event reached the goal. No flag or second stored value is needed, and the stored map keeps its keys and meaning.

The obvious alternative is to keep the old value of curStep in a local variable before it is overwritten and compare against that. It is one line and saves a read, but it brings back the very fault I want to remove: in a fresh process that old value is 0. Another alternative is to store the day on which each goal was reached. That needs an identity for every goal and a new stored entry to clean up, only to repeat what the record already implies.

The order inside onSensorChanged matters. The saved count has to be read before saveStep runs, because afterwards the record holds the new count and the comparison can never succeed. I read it first, into lastStep, and call the goal listeners last, after the ordinary listeners have the new count. Since the record is written before anyone is called, the following event already starts from the new count.

Take a goal of 6000, a saved count of 5990 from today and an event that brings today's steps to 6020. Under the present lines the listeners get 6020 and nothing more. Under the new lines they still get 6020, and then the goal listener is called with 6000 and 6020, because 5990 is below 6000 and 6020 is not. If the next event gives 6050, lastStep is 6020, the first half of the condition fails, and only the ordinary listeners are called.

Now take a restart with 6020 saved today and a first event that gives 6100. A comparison against curStep would see 0 and then 6100 and would announce the goal a second time. With the record, lastStep is 6020 and the goal listener stays silent. If the process had stopped at 5990 instead, the same event would go from 5990 to 6100 and the goal would rightly be announced then, provided the listener is registered by that time.

The day boundary needs care, since a record from yesterday must not count as progress today. The helper accepts the record only when its time lies within the range from DateUtils2.getTodayRange, both ends included, and otherwise returns 0. Yesterday's 9000 therefore does not hide today's goal. If midnight falls between this read and the calculation of the new count, lastStep may still be yesterday's figure. The new count is then probably 0 or small, so nothing fires, and the later events start from a record saved today.

Registration should not call the goal listener for a goal that is already met. addListener does call back at once, but a count can be shown again harmlessly, whereas a congratulation on every launch is what we want to avoid. The price is that a goal reached while nobody is registered is not announced later that day. I accept this and say so in the comment, with the advice to register before start. Whether the app's screens all do that still has to be checked.

Different screens may want different goals, so each listener supplies its own goal and it is read on every event. If one event jumps over two goals, both listeners are called. A goal lowered below the present count does not fire that day, while one raised above it can still be reached. A goal of 0 or less never fires, because lastStep, being a step count, should not be negative and so is not below it. Adding ignores null and duplicates in the way addListener does, and there is a matching way to unregister, so that a screen can let go when it closes.

The cost is a second read and parse of the small saved map per event. I could hand the map to getCurStep instead, but that means changing the signature of the step calculation for a feature that does not need to touch it. At the pace of a step sensor the extra read is probably negligible, and the calculation stays as it is.

A test should pin down the crossing itself: below to exactly the goal fires, exactly the goal to above does not. It should cover a record saved earlier today with a new process, a record from yesterday, no record at all, and two listeners with different goals passed by one event. It should also confirm that an ordinary listener receives the same count whether or not goal listeners are registered, and that a removed goal listener is no longer called.

@@ -4,7 +4,9 @@
  * last saved in MMKV (record time, today's steps, raw total), saves a new record and pushes the
  * result to every registered listener. start() registers with the sensor only once permission and
  * a step-counter sensor are both present, and destroy() unregisters. The persisted record carries
- * counts across process restarts and resets them at the day boundary.
+ * counts across process restarts and resets them at the day boundary. A goal listener is called
+ * for the event that lifts today's steps to its goal; the count before that event comes from the
+ * saved record, so a restart does not repeat the call.
  */
 package com.alipay.sdk.checkin;
 
@@ -41,9 +43,11 @@
 	 */
 	private long curStep;
 	private SensorManager sensorManager;
+	private final List<OnStepGoalListener> mGoalListeners;
 
 	private StepCounter() {
 		mListeners = new CopyOnWriteArrayList<>();
+		mGoalListeners = new CopyOnWriteArrayList<>();
 	}
 
 	/**
@@ -128,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Goal 6000: going from 5990 to 6020 calls the listener, going on from 6020 to 6050 does not.
+	 */
+	private void notifyGoalListener(long lastStep, long step) {
+		for (OnStepGoalListener listener : mGoalListeners) {
+			long stepGoal = listener.getStepGoal();
+			if (lastStep < stepGoal && step >= stepGoal) {
+				listener.onStepGoalReached(stepGoal, step);
+			}
+		}
+	}
+
+	/**
+	 * Step count of the last record if it was saved today, otherwise 0.
+	 */
+	private long getSavedTodayStep() {
+		Map<String, Long> stepMap = getLatestStepMap();
+		if (stepMap == null || stepMap.get(KEY_RECORD_TIME) == null) {
+			return 0L;
+		}
+		long recordTime = stepMap.get(KEY_RECORD_TIME);
+		long[] todayRange = DateUtils2.getTodayRange();
+		if (recordTime < todayRange[0] || recordTime > todayRange[1]) {
+			return 0L;
+		}
+		Long stepCount = stepMap.get(KEY_STEP_COUNT);
+		return stepCount == null ? 0L : stepCount;
+	}
+
 	private void saveStep(long curStep, long totalStep) {
 		Map<String, Long> stepMap = new HashMap<>();
 		// 增加记录时间
@@ -145,6 +178,22 @@
 		if (listener != null && !mListeners.contains(listener)) {
 			mListeners.add(listener);
 			listener.onStepCountChange(curStep);
+		}
+	}
+
+	/**
+	 * Duplicates are ignored. A goal already reached today is not reported on registration, so
+	 * register before start to miss no event.
+	 */
+	public void addGoalListener(OnStepGoalListener listener) {
+		if (listener != null && !mGoalListeners.contains(listener)) {
+			mGoalListeners.add(listener);
+		}
+	}
+
+	public void removeGoalListener(OnStepGoalListener listener) {
+		if (listener != null) {
+			mGoalListeners.remove(listener);
 		}
 	}
 
@@ -170,12 +219,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Read before saveStep replaces the record; curStep would be 0 after a restart.
+		long lastStep = getSavedTodayStep();
 		// The raw value is saved as the new baseline, so the next event counts only the steps
 		// taken since this one.
 		curStep = getCurStep(event);
 		saveStep(curStep, (long) event.values[0]);
 		// 通知监听者
 		notifyListener(curStep);
+		notifyGoalListener(lastStep, curStep);
 		String step = "step:" + event.values[0];
 		String step1 = "curStep:" + curStep;
 	}
@@ -206,4 +258,16 @@
 	public interface OnStepCountChangeListener {
 		void onStepCountChange(long stepCount);
 	}
+
+	public interface OnStepGoalListener {
+		/**
+		 * Steps to reach per day, read on every sensor event; 0 or less is never reported.
+		 */
+		long getStepGoal();
+
+		/**
+		 * Called when today's steps reach the goal; stepCount may already be above it.
+		 */
+		void onStepGoalReached(long stepGoal, long stepCount);
+	}
 }
